When a video reaches its end, the screen does not settle into a clean "ready to replay" state. The seek bar is set to the start but the stored percentage is not, so it can jump back to the end, the time label keeps the final time, and the play button may be hidden. Retrying after a failure similarly keeps the failed attempt's progress, and does not mark the screen as playing. The controls should return to the start in both cases. After the end, the play button should stay up, even when the picture is tapped, until the user replays or seeks.

The completion branch, event 2006, already states its intention in its own comment: the player is rewound to 0, the UI shows the paused state, and the next tap on the button resumes from the start. It calls txVodPlayer.seek(0f), sets playing to false, switches the icon to ui_video_play_img and calls setSeekBarProgress(0). What it leaves alone is seekProgress, the field holding the last played percentage, and playProgress, which holds the position in seconds.

That matters because the seek bar is probably refreshed from seekProgress by the recurring message on handler2. Writing 0 straight into the bar therefore lasts only until the next refresh. The real position of the bar lives in the field, and the branch changes the widget without changing the field. The time label has a simpler problem: nothing in the branch writes it, so it keeps whatever the last progress event gave it.

Take a video of 120 seconds whose last progress event leaves seekProgress at 100 and playProgress at 120. Under the present lines the bar goes to 0 when 2006 arrives, then returns to 100 at the next refresh, while the label still shows the text for 120 seconds. Once both fields are cleared along with the widgets, the bar is set to 0, a refresh writes 0 again, and the label shows the text for 0. That agrees with the rewound player.

The button is the other half of the completion problem. The branch sets its image but never its visibility, and the button normally hides 3 seconds after being shown. If it is hidden when the video ends, the user gets a still picture and no hint that it can be replayed. If it happens to be showing, a pending VIDEO_CONTROL_IV_DISMISS takes it away shortly afterwards. So completion has to make the button visible and also drop that message.

Making it visible once is not quite enough, because a tap on the video surface takes the else branch and hides the button again. I want the finished state to be remembered, so I add a small playFinished flag and let the tap hide the button only when the flag is false. Reusing playing for this is tempting, but it is also false after an ordinary pause, and there the toggle and the 3-second timer should keep working as they do. A separate flag keeps the two situations apart.

The flag then needs clear exits. Pressing the button is the obvious one, and clearing it at the top of the control_iv branch covers both the resume and the pause path. Seeking is another: once the user chooses a position, the video is no longer resting at its end, so seekToProgress clears it too. I do not start a hide timer on a seek. The button simply stays until the user taps the picture or the button, which seems right because the player may still be paused at that point.

onRetryClick suffers from the same stale progress. It shows the loading dialog, calls startPlay with the stored URL and disables the panel, but leaves the fields as the failed attempt left them. If that attempt stopped at 40 percent, with seekProgress at 40 and playProgress at 120, the controls keep that position while the new attempt loads, although startPlay probably begins from the start. With the reset, both fields are 0 before startPlay is called. The buffered percentage belongs to the failed attempt as well, so retry sets the secondary bar to 0. At completion I leave that bar alone, because the buffered part may still be useful for a replay.

Retry also never touches playing. If that flag has become false since the failure, for instance because the user left the screen to fix the network, the control layout would probably be told that nothing is playing during a successful retry. Setting it to true next to startPlay states what is being requested. Clearing playFinished there too covers an error that arrives after completion, so the finished state cannot leak into the new attempt.

I put the shared work in one private resetProgress function, which clears the two fields and updates the bar and the label together. Stopping the refresh message at the end would also keep the bar at 0, but it would then need restarting on every path that resumes, and the fields would still be wrong. I keep the setVideoPause(true) call where it is. One thing still to check on a device is whether the SDK sends a late progress event after 2006. After seek(0f) it should probably report the start, but an event carrying the old position would overwrite the reset.

A test should pin down a few sequences. After progress at 100 percent and then 2006, seekProgress is 0, the button is visible with the play icon, and no dismiss message is pending. A tap on the video then leaves the button visible, whereas after a seek the same tap hides it. Pressing the button schedules the 3-second hide again. A retry from 40 percent starts with playing true and every progress value at 0.

@@ -55,6 +55,11 @@
      * video the user had not paused.
      */
     private var resumeAfterPause = false
+    /**
+     * True from the end of the video until the user replays, seeks or retries. Meanwhile the play
+     * button stays on screen, unlike after an ordinary pause.
+     */
+    private var playFinished = false
 
     private var videoUrl = ""
     private val player by lazy { TXVodPlayer(this) }
@@ -82,11 +87,27 @@
         false
     }
     /**
+     * Puts the played position back to the start. The fields are cleared together with the views,
+     * because the handler loop copies seekProgress into the seek bar every second and would
+     * otherwise bring the old position back.
+     */
+    private fun resetProgress() {
+        seekProgress = 0
+        playProgress = 0
+        mBinding.controlLayout.setSeekBarProgress(0)
+        mBinding.controlLayout.setVideoCurrentTime(ClickUtils.formatTime(0L))
+    }
+    /**
      * Starts playback again from the stored URL and disables the error panel; the failure branches
-     * in onPlayEvent enable it again.
+     * in onPlayEvent enable it again. Played and buffered progress of the failed attempt is
+     * cleared first, so the controls do not show it while the video loads.
      */
     fun onRetryClick(view: View) {
         showLoadingDialog()
+        resetProgress()
+        mBinding.controlLayout.setSeekBarSecondaryProgress(0)
+        playFinished = false
+        playing = true
         player.startPlay(videoUrl)
         view.isEnabled = false
     }
@@ -169,6 +190,8 @@
             }
 
             override fun seekToProgress(progress: Float) {
+                // The user picked a position, so the video no longer rests at its end.
+                playFinished = false
                 player.seek(progress)
             }
 
@@ -198,17 +221,20 @@
         when (viewId) {
             R.id.video_view -> {
                 // A tap on the video toggles the button. Showing it restarts the 3-second hide
-                // timer, and hiding it cancels the timer.
+                // timer, and hiding it cancels the timer. After the end of the video the button
+                // is the way to replay, so a tap does not hide it.
                 if (mBinding.controlImage.visibility == View.GONE) {
                     mBinding.controlImage.visibility = View.VISIBLE
                     handler2.removeMessages(VIDEO_CONTROL_IV_DISMISS)
                     handler2.sendEmptyMessageDelayed(VIDEO_CONTROL_IV_DISMISS, 3000)
-                } else {
+                } else if (!playFinished) {
                     mBinding.controlImage.visibility = View.GONE
                     handler2.removeMessages(VIDEO_CONTROL_IV_DISMISS)
                 }
             }
             R.id.control_iv -> {
+                // Using the button ends the finished state, so it may hide again as usual.
+                playFinished = false
                 // The choice depends on the SDK's own playing flag, and then playing is kept in
                 // step. The icon shows play while paused and pause while playing.
                 if (player.isPlaying) {
@@ -344,8 +370,13 @@
                 // the next tap on the button resumes from the start.
                 txVodPlayer.seek(0f)
                 playing = false
+                playFinished = true
+                resetProgress()
+                // The button is shown without a hide timer, and a hide still pending from earlier
+                // is dropped, so it stays until the user acts.
+                handler2.removeMessages(VIDEO_CONTROL_IV_DISMISS)
                 mBinding.controlImage.setImageResource(R.drawable.ui_video_play_img)
-                mBinding.controlLayout.setSeekBarProgress(0)
+                mBinding.controlImage.visibility = View.VISIBLE
                 mBinding.controlLayout.setVideoPause(true)
             }
         }
